A NetVideo put into a Parcel (an Intent extra or a Bundle) comes back with its related products missing. Reading it also consumes data that was never written for it, which can corrupt whatever follows in the same parcel. The write side should store what the read side expects, so products survive a round trip.

The class says it is Parcelable, and its CREATOR reads a list. `createFromParcel` normalizes a fresh NetVideo with `dealNull`, which leaves `products` as an empty ArrayList. It then calls `in.readList(netVideo.products, NetProduct.class.getClassLoader())`. But `writeToParcel` has an empty body, so nothing is ever written. The two halves disagree on the layout. `readList` first reads a count, then that many values, and all of that comes from bytes this object never produced. On its own in a parcel, the read runs past the end and yields zero items, so the products are silently lost. When the NetVideo sits inside a Bundle or next to other parcelled values, the count and items are taken from the next value's data. That value is then misread and the rest of the parcel is shifted.

The fix belongs on the write side. The read side already has a clear, documented contract, which the class header also describes: a parcel restores only the products list. So `writeToParcel` should write exactly that list with `dest.writeList(products)`, the mirror of `readList`. I do not start parcelling every field here. That would change what the class promises about restoring from a parcel and would widen the change beyond the mismatch. Writing `products` alone keeps the documented behaviour and makes the format symmetric.

On edge cases: `products` can still be null when `writeToParcel` runs, because `dealNull` may never have been called on a Gson-built instance. `writeList(null)` writes a count of -1. `readList` then reads -1 and appends nothing, so the restored object ends up with an empty `products` list from `dealNull`. That is consistent. The CREATOR comment should state that the layout must match `writeToParcel`. A test should round-trip a NetVideo through a Parcel and also check that a value written after it reads back intact.

For example, take a video whose `products` holds three NetProduct items. Today nothing is written, and reading gives zero products, or a count taken from whatever follows. With the fix, the parcel holds a count of 3 and the three items, and the restored `products` has three entries. With `products` null, -1 is written and the restored list is empty.

@@ -186,14 +186,19 @@
         return 0;
     }
 
+    /**
+     * Writes the products list, the only part that createFromParcel reads back. A null list is
+     * written as -1, which readList treats as no entries, so the restored products stays empty.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeList(products);
     }
 
     /**
      * Builds an instance from a parcel: a new NetVideo is normalized first, and then the parcel's
-     * list is read into products.
+     * list is read into products. The read must match the layout written by writeToParcel, which
+     * writes only the products list.
      */
     public static final Creator<NetVideo> CREATOR = new Creator<NetVideo>() {
         @Override
